When a camera's default preview format is not NV21, the preview setup logs the fact and asks for NV21, but only on a local copy of the camera parameters that is never handed back to the camera. The camera keeps sending its own format, so the recorder never gets NV21 frames on those devices. The request is effectively a no-op.

The preview should actually switch the camera to NV21 whenever the camera supports it and accepts it. The recorder must always be told the format the frames really arrive in. Devices that already default to NV21 must behave exactly as today.

In surfaceChanged the preview is stopped and the parameters are fetched with mCamera.getParameters(). If getPreviewFormat() is anything other than ImageFormat.NV21, the code logs a RuntimeException saying "Default preview format is not NV21!" and then calls cameraParams.setPreviewFormat(ImageFormat.NV21). Nothing after that calls mCamera.setParameters. The comment above the block admits that the NV21 format is set on the local parameters only and never applied. The camera therefore keeps delivering its native format, and frameRecorder.setPreviewFormat(previewFormat) receives that native format. The "try to set the preferred preview format" step does nothing at all.

The code is consistent only by accident: the recorder is told the truth about the format, but the camera is never asked to change it. On a device whose default is, say, YV12 but which also supports NV21, the recorder gets YV12 frames even though NV21 was plainly intended. The logged warning suggests the recorder prefers NV21. That is probably because its conversion path is built around NV21, which would make every non-NV21 device the slow or broken case.

What I want is simple. When the default is not NV21, ask for NV21 on the real camera while the preview is stopped, then read back what the camera actually uses. From then on previewFormat and cameraParams describe the applied state. The preview is already stopped at this point, so setParameters is allowed. The preview size, the preferred video size and the preview callback all come after this block, so they pick up the updated parameters without further changes.

I put this in a small private helper, applyPreviewFormat, which takes the current parameters and the wanted format and returns the parameters the camera really ends up with. A second helper, isPreviewFormatSupported, checks getSupportedPreviewFormats() first. That list can be null on some implementations, and in that case I treat the format as unsupported rather than guess. If the format is not listed, the helper logs through AppUtils.log and returns the parameters untouched. The recorder then gets the native format exactly as it does today.

Some cameras list a format and still refuse it, so setParameters can throw a RuntimeException. In that case I log the exception and put the previous format back on the local object before returning it. That way the caller never believes a format was applied when it was not. If setParameters succeeds, I call getParameters() again so the format comes from the camera itself and not from my own request. If that readback fails, the local object already matches what was just applied, so returning it is safe.

I considered two smaller alternatives. One is to call mCamera.setParameters(cameraParams) inline right after setPreviewFormat. An unguarded call would turn a rejected format into an exception in the middle of surfaceChanged. The surrounding code would then either bail out with the preview stopped or never get there, which is worse than today. The other is to change previewFormat to NV21 without any readback. That would make the recorder's format lie whenever the camera ignores or rejects the request. Going through a helper that always returns the camera's real state avoids both problems and keeps surfaceChanged readable.

The call site stays small. The existing log of the non-NV21 default remains word for word, so whoever watches those reports still sees the same message. After it, cameraParams is reassigned from the helper and previewFormat is re-read from it. I rewrite the comment above the block to say the format is now applied and read back, because the old wording becomes false. Devices that already default to NV21 never enter the block, so their behaviour, the sizes passed to the recorder and the callback setup are all unchanged.

Here is a YV12-default camera that also lists NV21. Today the recorder receives ImageFormat.YV12 and the frames arrive as YV12. With the helper, setParameters switches the camera, the readback reports ImageFormat.NV21, the recorder is told NV21, and the frames that follow are NV21. Now a camera that lists only YV12: the helper skips setParameters, the parameters keep YV12, and the recorder gets YV12 exactly as before, with one extra log line noting that the requested format is unsupported.

The change needs java.util.List for the supported-formats check, so that import has to come in as well. Nothing public changes. The constructor and isReady keep the same signatures, so the activities that create the preview with the activity, the camera and the recorder, and that poll isReady, are unaffected.

A test with a mocked Camera should pin down four cases. First, a non-NV21 default with NV21 supported ends with setParameters called and the recorder told NV21. Second, a non-NV21 default with NV21 unsupported or a null list never calls setParameters and tells the recorder the native format. Third, a setParameters that throws leaves the recorder with the native format and the preview still started afterwards. Fourth, an NV21 default never touches setParameters at all.

@@ -11,6 +11,7 @@
 import com.quavoria.main.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends GLSurfaceView implements SurfaceHolder.Callback {
 	    private static final String TAG = "CameraPreview";
@@ -91,8 +92,9 @@
 	        	return;
 	        }
 	        int previewFormat=cameraParams.getPreviewFormat();
-	        // The NV21 format is set on the local parameters only; they are never applied, so
-	        // previewFormat still gives the recorder the camera's own format.
+	        // When the camera does not default to NV21, NV21 is applied to the camera itself if it
+	        // is supported, and previewFormat is read back so the recorder is always told the
+	        // format the frames really arrive in.
 	        if(previewFormat!=ImageFormat.NV21){
 	        	try {
 					throw new RuntimeException("Default preview format is not NV21!");
@@ -100,7 +102,8 @@
 					AppUtils.logException(e);
 				}
 	        	//try to set the prefered preview format 
-	        	cameraParams.setPreviewFormat(ImageFormat.NV21);
+	        	cameraParams=applyPreviewFormat(cameraParams, ImageFormat.NV21);
+	        	previewFormat=cameraParams.getPreviewFormat();
 	        }
 	        Camera.Size optimalSize=cameraParams.getPreviewSize();
 	        Camera.Size preferredSizeForVideo=cameraParams.getPreferredPreviewSizeForVideo();
@@ -152,6 +155,44 @@
 	        	AppUtils.logException(e);
 	        	((Activity) this.getContext()).finish();
 	        }
+	    }
+
+	    /**
+	     * Asks the camera to deliver preview frames in the given format and returns the
+	     * parameters the camera really uses afterwards. If the format is not supported or the
+	     * camera rejects it, the returned parameters still describe the camera's own format.
+	     * Must be called while the preview is stopped.
+	     */
+	    private Camera.Parameters applyPreviewFormat(Camera.Parameters cameraParams, int format){
+	    	if(!isPreviewFormatSupported(cameraParams, format)){
+	    		AppUtils.log("Preview format "+format+" is not supported, keeping "+cameraParams.getPreviewFormat());
+	    		return cameraParams;
+	    	}
+	    	int previousFormat=cameraParams.getPreviewFormat();
+	    	cameraParams.setPreviewFormat(format);
+	    	try{
+	    		mCamera.setParameters(cameraParams);
+	    	}catch(RuntimeException ex){
+	    		// the camera refused the format, so it keeps delivering its previous one
+	    		AppUtils.logException(ex);
+	    		cameraParams.setPreviewFormat(previousFormat);
+	    		return cameraParams;
+	    	}
+	    	try{
+	    		// read back what the camera really applied
+	    		return mCamera.getParameters();
+	    	}catch(RuntimeException ex){
+	    		AppUtils.logException(ex);
+	    		return cameraParams;
+	    	}
+	    }
+
+	    private static boolean isPreviewFormatSupported(Camera.Parameters cameraParams, int format){
+	    	List<Integer> supportedFormats=cameraParams.getSupportedPreviewFormats();
+	    	if(supportedFormats==null){
+	    		return false;
+	    	}
+	    	return supportedFormats.contains(format);
 	    }
 
 	    @Override
